Firmware updates and gain reads on the fingerprint device move thousands of small USB packets and can take a long time, but the caller gets nothing back until the whole exchange ends. An app cannot show a progress bar or tell a slow transfer from a hung one. Callers should be able to optionally receive progress while the firmware image is streamed and while the gain table is read: how many packets have moved so far and how many are expected in total. Existing calls that do not ask for progress must behave exactly as they do now.

The two longest transfers in this class are updateFirmware and readGain. updateFirmware pads the image with 0xFF to a multiple of 4096 bytes, sends a header, and then, if the header send returned 64, streams the padded image as 64 packets of 64 bytes per 4096-byte block. readGain sends one command and then reads a fixed 2880 packets of 64 bytes into the caller's buffer before reading a trailing reply. Neither method tells its caller anything until it returns. readGain logs "num: " plus j for every packet, which shows that the loop count is interesting, but a log line is no help to an app that wants to show progress.

What is missing is a way for the caller to be notified between packets. I want a small callback type declared in this class with one method taking the number of packets done and the total expected. Giving the total along with the count lets the caller work out a percentage without knowing this device's block and packet sizes. The type is nested and public, so the code that creates Oxi_G2010 can implement it without another file.

I keep the current one-argument signatures and have them delegate to new two-argument versions with a null listener. Callers elsewhere in the library call updateFirmware(fileStream) with a single buffer, so it must compile and behave as before. With a null listener the new code only adds a null check per packet; the transfers, CRC work, reply parsing and return values stay exactly as they are. The doc comments on the one-argument methods still describe them correctly, because those methods now just forward, and each two-argument method gets its own short comment on what it reports.

I also considered handing the listener through a field set with a setter, the way setDevice replaces myDevice. That would make progress reporting stateful and shared across calls, so a listener registered for one firmware update would also fire during a later gain read. An explicit parameter keeps the scope to one call and leaves the object's state unchanged, which suits these one-shot operations better.

In updateFirmware the callback goes right after each packet send, after the bulk-or-control branch, so it fires on both transports. The done value is block * 64 + i + 1, counting from 1, and the total is CodeSize / buffUnit * 64, using the padded CodeSize, since that is what is actually streamed. The callback stays inside the existing result == 64 guard, so a failed header send reports nothing, which matches the fact that nothing is streamed. Packet send results are still not checked, so progress counts packets attempted rather than packets acknowledged. I say so in the comment rather than adding checks this task did not ask for.

In readGain the callback goes after the per-packet copy and log, with done equal to j + 1 and total 2880, the same literal the loop uses. The loop runs whether or not the readGain command send succeeded, so the callback fires 2880 times in every case. That is consistent with how the method behaves now; the reported numbers describe the loop, not whether the data is good, and the CRC comparison at the end still decides the result.

Two examples check the arithmetic. A 12288-byte firmware file is already a multiple of 4096, so CodeSize stays 12288. Today that means 3 blocks and 192 packets with no feedback. With a listener the caller receives onProgress(1, 192) through onProgress(192, 192), then the method reads the reply and returns 1 or -1 exactly as before. A 5000-byte file pads to CodeSize 8192, which gives 2 blocks and 128 packets, so the calls run from (1, 128) to (128, 128). If the header send returns something other than 64, the listener is never called and the method still reads the reply and decides from byte 8, as now. For readGain the calls run from (1, 2880) to (2880, 2880), followed by the reply read and CRC check.

The callback runs on the calling thread, between transfers. Any exception it throws propagates out of the method, leaving the device in the middle of a transfer, which is the same as any other failure in these loops. I note in the type's comment that it runs between transfers, so implementers keep it short and push any UI work to their own thread. Slow listeners lengthen the update but change nothing else, and the timing log in updateFirmware will include that time.

I leave writeKey and readKey alone. They move at most a few blocks of 64 packets, so the case for progress there is weak, and keeping this to the two long streams keeps the change focused. They could later reuse the same type if wanted.

A test should pin down that a null listener leaves every return value unchanged. With a listener it should check that updateFirmware reports exactly CodeSize / 64 calls, ending with done equal to total, for both a file that is already aligned and one that needs padding, and that a header send other than 64 produces no calls. It should also check that readGain reports 2880 calls in order, with a total of 2880 each time.

@@ -44,6 +44,17 @@
     int image_width = 256;
 	int image_height = 360;
 	int imagePixels = image_width*image_height;
+	
+
+	/**
+	 * Receives progress of the long 64-byte packet streams in updateFirmware and readGain. done
+	 * counts the packets moved so far, starting at 1, and total is the number of packets the
+	 * stream will move, so done == total marks the last packet. It is called on the calling
+	 * thread between transfers, so it should return quickly.
+	 */
+	public interface TransferListener {
+		void onProgress(int done, int total);
+	}
 	
 
 	/**
@@ -420,6 +431,15 @@
 	 * send returned 64, then reads one reply: byte 8 of 0x55 gives 1, anything else -1.
 	 */
 	public int updateFirmware(byte[] fileBuffer){
+		return updateFirmware(fileBuffer, null);
+	}
+
+	/**
+	 * Same as updateFirmware(byte[]), and also reports each 64-byte packet sent to listener, with
+	 * total CodeSize / 64 for the padded image. Packets are counted as sent, not as acknowledged.
+	 * Nothing is reported when the header send does not return 64 or when listener is null.
+	 */
+	public int updateFirmware(byte[] fileBuffer, TransferListener listener){
 
 		byte[] byteVersion = readFmVersion();
         // Version byte 3 is taken as a signed byte, so values 0x80–0xFF read as negative, fall
@@ -539,6 +559,9 @@
                     } else {
 			    		myDevice.sendToUsbByControl(tempFile, 64);
                     }
+                    if(listener != null){
+                        listener.onProgress(block * 64 + i + 1, CodeSize / buffUnit * 64);
+                    }
 				}
 			}
 		}
@@ -578,6 +601,15 @@
 	 * the original send result, such as 64.
 	 */
 	public int readGain(byte[] gainFile){
+		return readGain(gainFile, null);
+	}
+
+	/**
+	 * Same as readGain(byte[]), and also reports each of the 2880 packets read to listener when
+	 * it is not null. The loop runs even if the read command fails, so progress reflects packets
+	 * read, not whether the CRC will match.
+	 */
+	public int readGain(byte[] gainFile, TransferListener listener){
 
         int gainResult = myDevice.sendToUsbByControl(CMD_G2010.readGain(), 64 );
 
@@ -595,6 +627,9 @@
 
 			System.arraycopy(tempFile, 0, gainFile, j*64, 64);
             OxiLog.Log(TAG, "num: "+j);
+            if(listener != null){
+                listener.onProgress(j + 1, 2880);
+            }
 		}
 
 		byte[] responseBuff = new byte[CMD_G2010.len_total];
